Entering and leaving edit mode on the cached-videos screen is spelled out in more than one place. The edit button and the delete action each set the mode flag, the button text and the row state by hand. The edit button also writes every row's delete-box state twice per tap. A later change to what edit mode means could easily reach one path and miss the other. Make the transition a single shared piece of logic used by both paths. Everything the user sees, and the existing public methods, must stay as they are.

Edit mode on this screen is really several pieces of state that have to agree: the `editMode` flag, the text on `editView`, the `showDelete` and `check` values of each entry, the visibility of `bottomBar`, and the number in the delete label. Today no single method owns the switch between the two modes. The `cache_content_edit` case in `widgetClick` does it inline in both directions, and `deleteChecked` repeats the leaving half at its end.

The two leaving sequences do the same things in a different order. The click case clears the flag, sets `edit_text` and then calls `resetEditState`; `deleteChecked` calls `resetEditState` first, then clears the flag and sets the text. Both finish with `notifyDataSetChanged`. The comment in `deleteChecked` says edit mode is left exactly as the edit button would leave it, but only careful copying makes that true. I would rather have the code guarantee it than a comment promise it.

There is redundant work inside the click case as well. `showDeleteMode` already sets `showDelete` to true on every entry, and `resetEditState` already sets it to false. After either call, the click case loops over `entities` again and writes `editMode` into the same property. The second loop never changes a value the helper has just written, yet a reader has to check both helpers to be sure of that.

I want one method, `switchEditMode(boolean enabled)`, that performs the whole transition. It sets the flag, picks the button text, and then either zeroes the count and calls `showDeleteMode` or calls `resetEditState`, and finally notifies the adapter. The edit button becomes a call with `!editMode`, and `deleteChecked` ends with a call passing false. A boolean argument suits this better than a parameterless toggle, because the deletion path always wants to leave edit mode and should not depend on what the flag currently holds.

The two row helpers also mirror each other: one turns the delete boxes on and shows the bar, the other turns them off and hides it. I move that pair into `showDeleteControls(boolean show)`, so that boxes and bar cannot get out of step. `resetEditState` keeps its own loop for clearing the checks, because entering edit mode does not touch them. Folding `setCheck` into the shared helper would either add a write on entry or need a second parameter, and neither is an improvement.

I considered dropping `showDeleteMode` and `resetEditState` and putting their bodies straight into the new method. They are public, though, and each still has a clear meaning on its own, so I keep their names and their effects. In particular, `resetEditState` still does not redraw the list itself; that stays with the caller, and its comment should go on saying so. The redraw therefore belongs in `switchEditMode`, once, after all the state is in place.

Take two entries, A checked and B unchecked, with edit mode on, and tap the edit button. Under the present lines the flag becomes false, the text becomes `edit_text`, `resetEditState` sets `showDelete` and `check` to false on both and hides the bar, and then the extra loop writes `showDelete` as false on both again: four writes of that property for two rows. Under the new lines the final state is identical, with two such writes, followed by the same single adapter notification.

Now take the same two entries and confirm the deletion. A is removed and B remains. Today B then goes through `resetEditState`, after which the flag and text are set. With the shared method the flag and text are set first and the reset follows. That order makes no difference, because `resetEditState` never reads `editMode`, and the whole sequence runs before the adapter is told to redraw. If every entry was checked, the list is empty, the loops do nothing, and the bar is still hidden.

The delete label needs some care. It is set to zero on entering edit mode and left alone on leaving, which is harmless because leaving clears the checks and hides the bar. I keep that asymmetry and carry its explanation into the new method, rather than adding an update on the way out that nobody would see. Clearing the checks inside `resetEditState` before the controls are hidden also changes nothing visible, since neither step redraws the rows.

As for tests, an existing one already checks the second entry and expects one entry to remain after deletion, and that must keep passing. What I would pin down further is the state after each way out of edit mode: `editMode` false, `edit_text` on the button, `bottomBar` gone, and no remaining entry with its box shown or checked. The same assertions should hold after tapping the button and after deleting. For entry, I would assert that the flag is true, the boxes and bar are shown, and the count is zero.

@@ -263,24 +263,7 @@
                 finish();
                 break;
             case R.id.cache_content_edit:
-                if(editMode){
-                    editMode=false;
-                    editView.setText(getString(R.string.edit_text));
-                    // Leaving edit mode clears every check and hides the bottom bar, so the count
-                    // of 0 set on the next entry into edit mode matches the list.
-                    resetEditState();
-                }else {
-                    editMode=true;
-                    editView.setText(getString(R.string.cancel_text));
-                    //初始化数量为0
-                    updateCheckedCount(0);
-                    //显示删除框
-                    showDeleteMode();
-                }
-                for(int i=0;i<entities.size();i++){
-                    entities.get(i).setShowDelete(editMode);
-                }
-                adapter.notifyDataSetChanged();
+                switchEditMode(!editMode);
                 break;
             case R.id.cache_content_checkall:
                 selectAll();
@@ -343,10 +326,7 @@
             }
         }
         // Afterwards edit mode is left exactly as the edit button would leave it.
-        resetEditState();
-        editMode=false;
-        editView.setText(getString(R.string.edit_text));
-        adapter.notifyDataSetChanged();
+        switchEditMode(false);
     }
 
     public final void deleteDownloadFile(String name) {
@@ -357,6 +337,25 @@
         log("是否删除成功：" + localPath + "   " + CacheFileUtils.deleteFile(localPath, true));
     }
 
+    /**
+     * 切换编辑模式，按钮文字、删除框和底部栏随之保持一致
+     */
+    public final void switchEditMode(boolean enabled){
+        editMode=enabled;
+        editView.setText(getString(enabled ? R.string.cancel_text : R.string.edit_text));
+        if(enabled){
+            //初始化数量为0
+            updateCheckedCount(0);
+            //显示删除框
+            showDeleteMode();
+        }else {
+            // Leaving edit mode clears every check and hides the bottom bar, so the count of 0
+            // set on the next entry into edit mode matches the list.
+            resetEditState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void updateCheckedCount(int count){
         deleteCountView.setText(getString(R.string.delete_text_number,String.valueOf(count)));
     }
@@ -365,10 +364,17 @@
      * 进入编辑模式时，才显示删除框
      */
     public final void showDeleteMode(){
+        showDeleteControls(true);
+    }
+
+    /**
+     * 同时显示或隐藏每一项的删除框和底部栏
+     */
+    public final void showDeleteControls(boolean show){
         for(int i=0;i<entities.size();i++){
-            entities.get(i).setShowDelete(true);
-        }
-        bottomBar.setVisibility(View.VISIBLE);
+            entities.get(i).setShowDelete(show);
+        }
+        bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void loadDownloads(){
@@ -424,11 +430,11 @@
      */
     public final void resetEditState(){
         for(int i=0;i<entities.size();i++){
-            entities.get(i).setShowDelete(false);
             entities.get(i).setCheck(false);
         }
-        // Hides the delete bar; entries are redrawn only when the caller notifies the adapter.
-        bottomBar.setVisibility(View.GONE);
+        // Hides the delete boxes and the delete bar; entries are redrawn only when the caller
+        // notifies the adapter.
+        showDeleteControls(false);
     }
 
     public final void selectAll(){
